The buttons on an order row react to every tap. A quick double tap on "pay" or "detail" opens the same screen twice, stacked on top of itself. A double tap on "cancel" can stack two confirmation dialogs. Pressing "确定" again while the dialog is still closing can send the cancel request for the same order more than once.

Each deliberate tap on an order button should have exactly one effect. One tap opens one screen, and one confirmation sends one cancel request. Taps that come too close after an accepted one should be ignored, so users don't end up with duplicate pages or repeated cancel calls to the server.

Every button in the row gets a plain `View.OnClickListener`, and each listener acts straight away. On `toPay` it builds `FragmentArgs` and calls `MyOrdersListActivity.launch` with `MyOrderConfirmFragment`. On `payDetail` it does the same with `MyOrderItemDetailFragment`. On `cancelOrder` it builds and shows a `SweetAlertDialog`. Nothing remembers that a tap just happened. The new activity or dialog only appears after the framework has done its work, and the row stays on screen and clickable until then. A second tap in that window runs the listener a second time.

For the pay and detail buttons, two taps 150 ms apart call `launch` twice. The user gets two identical confirm or detail screens on the back stack and has to press back twice. That is the milder case.

The cancel path is worse, because it ends in a side effect on the server. The confirm listener calls `dialog.cancel()` and then sends the local broadcast "UStudy.order.cancel" with the order id. The not-paid tab fragment receives that broadcast and calls the server. Two stacked dialogs, both confirmed, produce two broadcasts for the same id. SweetAlertDialog probably keeps the dialog visible while its closing animation runs, so even a single dialog can deliver a second confirm press before it is gone. Today each of those presses sends another broadcast, and the order is cancelled twice or the second request fails.

I want one rule that every button in the row respects: ignore a tap that comes within a short interval of the last accepted one. I'll put that in a small static helper on the item view. It reads `SystemClock.elapsedRealtime()`, compares it with the last accepted time, and reports whether the tap is a repeat. If the tap is not a repeat, it records the new time. `elapsedRealtime` is the right clock because it is monotonic; wall-clock time can jump when the user or network changes it, which could block taps or let repeats through. I'll use 800 ms. That is long enough to cover the gap before a new activity or dialog covers the list, and short enough that a deliberate second action never feels swallowed.

The last-click time lives in a static field rather than an instance field. An instance field only guards one row. A tap on "pay" of one order followed at once by "detail" of another would still launch two screens. Both tab fragments create these item views from `getActivity()`, and all of this runs on the main thread, so one shared timestamp is safe and gives the behaviour I want across rows and tabs. A fresh process starts the field at 0, and `elapsedRealtime` is far past 800 ms after boot, so the very first tap is always accepted.

I considered disabling the button with `setEnabled(false)` until the screen returns. That needs something to re-enable it later, and rows are recycled and rebound. It would be easy to leave a row stuck disabled or to re-enable the wrong row, so a time window is simpler and has no state that outlives the tap.

The dialog's confirm button needs its own guard, because the time window alone does not cover it. A user might open the dialog and then press "确定" twice. Whether or not both presses are more than 800 ms apart, the global debounce would let both through, because the confirm listener never calls it. I'll give the anonymous `OnSweetClickListener` for confirm a private boolean. The first press sets it, then cancels the dialog and sends the broadcast as before. Any later press on the same dialog returns at once. The flag lives inside that listener instance, which is created per dialog, so opening a new dialog later starts fresh. The cancel ("再想想") listener only closes the dialog, so it is harmless to run twice and needs no guard.

Consider two examples. Taps on "pay" at t and t+150 ms currently give two `launch` calls. With the change, the first is accepted and recorded. The second sees 150 < 800 and returns, so there is one launch. Taps at t and t+900 ms are both accepted under either version, which is correct for a user who really meant two actions. For cancel, two presses of "确定" on one dialog currently send two "UStudy.order.cancel" broadcasts with the same orderId. With the change, only the first sends.

Nothing else in the row changes. The branch on `getStatus()`, the visibility of the three buttons, and the fragment arguments stay the same. So do the broadcast action and extra name, the dialog texts, and how price, teacher, time and count are shown. The action string must still match the receiver's `IntentFilter`, and I am not touching it. The constructor signature used by both tab fragments stays the same. The only new import is `android.os.SystemClock`.

A test should pin down three things. Two programmatic `performClick()` calls on `toPay` within the interval start exactly one activity. Two `performClick()` calls on different rows within the interval also start one activity. Invoking the confirm listener twice on one dialog sends exactly one broadcast, which a registered `LocalBroadcastManager` receiver can count. A further case should advance the clock past 800 ms and check that a second tap is accepted again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,30 @@
         mContext = context;
     }
 
+    /**
+     * Taps on any order button closer together than this are treated as one tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Shared by all rows, so quick taps on the buttons of two different rows also count as a
+     * repeat. Only touched on the main thread.
+     */
+    private static long sLastClickTime;
+
+    /**
+     * Returns true when this tap follows the last accepted tap too closely and must be ignored;
+     * otherwise records the tap and returns false.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        sLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onBindData(View convertView, final OrderBean.ListBean data, int position) {
         // Both branches set the visibility of all three buttons, so a recycled row never keeps
@@ -67,6 +92,9 @@
             toPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     FragmentArgs args = new FragmentArgs();
                     // data is final, so each listener captures the bean of the row it was bound
                     // for.
@@ -78,6 +106,11 @@
             cancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A double tap would otherwise stack two dialogs, and confirming both would
+                    // ask for the same cancellation twice.
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     final SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
                     dialog.setTitleText("提示");
                     dialog.setContentText("确定要取消订单吗？");
@@ -90,8 +123,18 @@
                         }
                     });
                     dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        /**
+                         * The dialog may stay on screen while it closes, so the confirm button
+                         * can be pressed again; only the first press sends the cancel.
+                         */
+                        private boolean mConfirmed;
+
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            if (mConfirmed) {
+                                return;
+                            }
+                            mConfirmed = true;
                             dialog.cancel();
                             String orderId = data.getId();
                             // The row does not call the server itself. This action string must
@@ -113,7 +156,9 @@
             payDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     FragmentArgs args = new FragmentArgs();
                     args.add(MyOrderItemDetailFragment.PARAM_BEAN, data);
                     MyOrdersListActivity.launch(mContext, MyOrdersListActivity.class, MyOrderItemDetailFragment.class, args);
